In the order points breakdown list, an entry whose log type has no section still takes its place as a row with nothing in it. An entry that is null is worse: its recycled row keeps showing the section and points of whatever it displayed before, which is misleading on a list about earned points.

Let whoever creates the adapter ask for such rows to take up no space at all. It should be off by default, so existing screens behave as they do now. A row that was collapsed must return to its normal size when it is reused for an entry that has a section.

Two kinds of entry reach this adapter with nothing to display. The first is an item whose `logType` has no branch of its own in `setUpUIByBreakDown`. All six groups are set to `View.GONE`, the `when` ends in an empty `else`, and the row stays in the list without a section. The second is a null result from `getItem`. There `onBindViewHolder` does nothing at all, so a recycled row keeps the section and values from its previous use.

The cause is the same in both cases: the code only decides which group inside the row is visible, and nothing decides whether the row itself should occupy space. Hiding the groups hides the views they reference, but `itemView` keeps the height and margins it got from the layout. How large the blank row looks depends on the layout's padding and margins, so I would check that on a device, but it is a row either way.

I want this to be a choice made when the adapter is created, as a constructor parameter `collapseEmptyRows` that defaults to `false`. The points breakdown fragment builds the adapter with only a context, and that call must keep compiling and behaving as it does now. Collapsing unconditionally would change that screen without anyone asking for it. A constructor value also suits the need better than a mutable property, because switching it later would require rebinding rows that are already on screen.

The obvious alternative is to filter out the entries before they reach the rows. Item storage and `getItem` belong to the `RecyclerViewAdapter` base, so filtering here would mean keeping a second list and translating positions between the two. It would also need a separate list of supported log types, which could drift from the `when`. Using the existing `else` as the signal for "no section" keeps that knowledge in one place: when a branch is added for a new log type, its rows stop collapsing with no further work.

Setting `itemView.visibility` to `GONE` is not enough on its own, because a `RecyclerView` layout manager still measures a child that is `GONE` and reserves room for it. The layout params have to change too: height 0, top margin 0 and bottom margin 0. I still set the visibility, so that nothing in a collapsed row is drawn or reached by accessibility services. The side margins can stay, since they add nothing to the height of a vertical list.

Recycling is where this could go wrong. A holder that collapses for one entry may next serve a normal one, and by then its layout params say 0. The holder therefore copies the original params when it is constructed, right after inflation, when they are still the values from the layout. The cast to `ViewGroup.MarginLayoutParams` is sound because the row is inflated against the `RecyclerView` parent, whose layout params extend that class. Each bind of a real item first restores the expanded size, and only the `else` branch collapses it again, which follows the same reset-then-choose pattern that the groups already use.

Take an item with an unlisted log type. Today its row has every group hidden and keeps its layout height. With the option on, `setUpUIByBreakDown` restores the size, hides the groups, reaches `else` and calls `setRowCollapsed(true)`, so the row ends with height 0, both vertical margins 0 and visibility `GONE`. If that holder is then bound to a `PER_ORDER_BONUS` item, `setRowCollapsed(false)` puts back the copied height and margins and makes the row `VISIBLE` before its group is chosen.

Now take a null entry landing on a holder that last showed a timely drop-off bonus of 20 points. Today the bind is skipped and the row goes on showing those 20 points. With the option on, `bindEmpty` collapses the row, so the old points are no longer on screen. The old text remains in the hidden view, which is harmless, because the next real item resets the groups and writes its own values. With the option off, `setRowCollapsed` returns immediately, so both cases come out as they do now.

Two limits remain. Item decorations such as dividers add their own offsets outside the row, so a list that uses them would still show a gap or a line at a collapsed position. Collapsed rows also still count as items, so anything that reads the item count sees the full number. I think both are acceptable for a display option.

Tests should pin down the default first: without the option, an unlisted log type leaves the layout params and visibility untouched. With the option, an unlisted type and a null entry should each give height 0 and `GONE`. The most valuable case binds one holder to an unlisted type and then to a supported one, and checks that the original height and both vertical margins return.

@@ -2,8 +2,9 @@
  * Shows the points breakdown of an order as RecyclerView rows, one LoyaltyOrderBreakDownItem per
  * row. Each bind passes the item to setUpUIByBreakDown, which picks one ConstraintLayout Group by
  * the item's logType and fills only the text and rating views in that group. Rows are recycled, so
- * the groups are reset before each choice and a row shows at most one section. Item storage and
- * getItem come from the RecyclerViewAdapter base.
+ * the groups are reset before each choice and a row shows at most one section. A row with no
+ * section to show stays in place by default, or takes up no space when the adapter is created with
+ * collapseEmptyRows. Item storage and getItem come from the RecyclerViewAdapter base.
  */
 package com.dravano.riderapp.view.adapters
 
@@ -19,8 +20,14 @@
 import com.dravano.riderapp.extensions.getString
 import com.google.android.material.textview.MaterialTextView
 
-class OrderBreakDownRecyclerAdapter(context: Context) :
-    RecyclerViewAdapter<LoyaltyOrderBreakDownItem, OrderBreakDownRecyclerAdapter.ViewHolder>(context) {
+/**
+ * @param collapseEmptyRows when true, rows for null items and for log types without a section take
+ * up no space in the list.
+ */
+class OrderBreakDownRecyclerAdapter(
+    context: Context,
+    private val collapseEmptyRows: Boolean = false
+) : RecyclerViewAdapter<LoyaltyOrderBreakDownItem, OrderBreakDownRecyclerAdapter.ViewHolder>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent without attaching lets the RecyclerView supply the layout params and do
@@ -30,10 +37,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item skips binding, which leaves the recycled row's previous section and values
-        // in place.
-        getItem(position)?.let {
-            holder.bind(position, it)
+        // A null item has nothing to bind. Unless empty rows are collapsed, the recycled row's
+        // previous section and values stay in place.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(position, item)
+        } else {
+            holder.bindEmpty()
         }
     }
 
@@ -42,12 +52,38 @@
         itemView: View
     ) : RecyclerViewAdapter.ViewHolder<LoyaltyOrderBreakDownItem>(adapter, itemView) {
 
+        private val collapseEmptyRows = adapter.collapseEmptyRows
+
+        // A copy of the inflated row's size and margins, so that a collapsed row can get them back
+        // when it is recycled.
+        private val expandedParams = ViewGroup.MarginLayoutParams(
+            itemView.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
         override fun bind(position: Int, item: LoyaltyOrderBreakDownItem) {
             super.bind(position, item)
             setUpUIByBreakDown(item)
         }
 
+        fun bindEmpty() {
+            setRowCollapsed(true)
+        }
+
+        private fun setRowCollapsed(collapsed: Boolean) {
+            if (!collapseEmptyRows) return
+            // RecyclerView still reserves room for a GONE row, so the height and the vertical
+            // margins have to go to zero as well.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else expandedParams.height
+            params.topMargin = if (collapsed) 0 else expandedParams.topMargin
+            params.bottomMargin = if (collapsed) 0 else expandedParams.bottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         private fun setUpUIByBreakDown(item: LoyaltyOrderBreakDownItem) {
+            // The row may have been collapsed for its previous item.
+            setRowCollapsed(false)
             // Each branch makes its own Group visible, and a ConstraintLayout Group applies that
             // visibility to all views it references. Every group is hidden first, so unlisted
             // log types fall to else and show no section.
@@ -103,7 +139,7 @@
                     itemView.findViewById<MaterialTextView>(R.id.mtv_timely_dropoff)
                         .setText(getString(R.string.format_points, item.points.toString()))
                 }
-                else -> {}
+                else -> setRowCollapsed(true)
             }
         }
     }
